The arrays tutorial screen keeps three copies of its sample by hand. The C# program appears once for the editor and again for the copy button. The lines it prints are typed out a third time, with each value picked out of the array literal. Comments already warn that all three must be changed together. Nothing enforces this, so editing one number or adding an element can leave the editor, the clipboard and the shown output disagreeing. The screen should build all three from a single definition of the sample numbers. What users see and copy today must stay exactly the same.

Today onCreateView fills three pieces of text about the same tiny C# program. The output TextView gets an HTML string with ten hand-written lines, "1st Number : 1" through "10th Number : 0". The editor TextView gets the program itself: a class with an int array literal {1, 5, 7, 2, 3, 8, 4, 9, 6, 0} and ten Console.WriteLine calls, num[0] through num[9]. The copy button's listener then rebuilds the same program character for character as a second string literal and puts it on the clipboard.

The comments in the file already name the problem. The comment over the output says that if the array literal changes, the values and their order must change with it. The comment in the listener says that text "duplicates the editor sample and must be kept in step with it". Those are reminders and not safeguards. The output values are hand-typed literals, so the sixth line shows "8" only because that literal matches num[5].

Adding an eleventh element shows how bad this is. It would mean editing the array literal twice, adding a WriteLine line twice, and adding an HTML line with the right ordinal and value. Forgetting any one of those leaves a tutorial whose printed output contradicts its code. On a screen meant to teach array indexing, that is the worst kind of mistake to show.

I want one source of truth: a private static final int[] SAMPLE_NUMBERS holding {1, 5, 7, 2, 3, 8, 4, 9, 6, 0}. Three private static helpers sit beside it. ordinal(int) turns a 1-based position into "1st", "2nd", "3rd", "4th" and so on. buildSampleCode() produces the program text. buildSampleOutput() produces the HTML for the printed lines. The editor, the clipboard and the output all come from these, so they cannot disagree.

For the clipboard I could call buildSampleCode() again inside onClick. That would rebuild the same string on every tap, though. It is simpler to build it once in onCreateView, keep it in a final local sampleCode, call editor.setText(sampleCode), and let the anonymous listener capture it for ClipData.newPlainText("label", sampleCode). The final modifier keeps the capture legal whatever Java level the project targets. The clipboard text is now, by construction, the exact string the editor shows, and that guarantee is what the old comment was asking for.

I considered another option the code suggests: keep the program as one literal and derive only the output by parsing the array out of it. That would be fragile string surgery for no gain. Going the other way, from numbers to text, is simpler and keeps every value a real int. I also considered moving the sample into string resources, but the editor text has to line up with the int array, and resources cannot enforce that.

The generated text must be byte-identical to today's literals, so I build it carefully. buildSampleCode() starts with "class Program {\n", "\n", "   static void Main() {\n", "\n", then "      int[] num = {". The numbers are joined with ", " and the literal is closed with "};\n" and a blank "\n". For each index i it appends "      Console.WriteLine(\"", ordinal(i + 1), " Number : {0}\", num[", i, "]);\n". It ends with "   }\n", "\n", "}\n". For the current array this gives exactly the current editor and clipboard string, down to the six-space indentation and the trailing newline.

buildSampleOutput() loops over the array. Before every line except the first it appends "<br>", then "<b>Output : </b>", the ordinal, " Number : " and the value. The old string had a "<br>" between lines and none after the last, and the loop keeps that. Take position 6. The old code has "<b>Output : </b>6th Number : " + "8" typed in. The new code gives ordinal(6) = "6th" and SAMPLE_NUMBERS[5] = 8, so the same "<b>Output : </b>6th Number : 8". Position 2 gives ordinal(2) = "2nd" and SAMPLE_NUMBERS[1] = 5, the same "2nd Number : 5" as before. The result still goes through Html.fromHtml, as today.

Ordinals are the one piece of real logic, and they need the usual English exception. A naive last-digit rule would give "11st", "12nd" and "13rd". So ordinal first looks at position % 100, and if that falls between 11 and 13 inclusive it returns "th". Otherwise position % 10 picks "st" for 1, "nd" for 2, "rd" for 3 and "th" for everything else. For today's ten elements only 1st through 10th are used, and those match the hand-typed labels exactly. The exception matters as soon as the array grows past ten. With twelve numbers the new code prints "11th" and "12th", while the old code would silently stop at ten.

Other edge cases behave sensibly. An empty array yields "int[] num = {};" with no WriteLine calls and an empty output string. That is still valid C#, though nobody would ship it. A negative number prints with its minus sign in both the literal and the output, because both come from the same int. None of this changes anything a user sees today.

Several comments have to be mended along with the code. The header comment should say that the sample, its output and the clipboard copy all come from one array. The comment above the output should say that values follow SAMPLE_NUMBERS rather than listing which index produced which number. The editor comment can no longer promise "ten WriteLine calls", so it should describe calls over the whole array instead. The listener comment about keeping the text in step becomes a statement that the text is the editor's own. The comment saying the fragment must be attached for getActivity() stays true and stays as it is.

Everything else on the screen is untouched. The syntax pattern and the example are independent of the sample, and so are the toast text and the previous and next buttons that adjust TutorialsList.KEY_SCREEN before calling FragmentList. The class keeps its name and public no-argument constructor, so TutorialsList's new Arrays() keeps working.

A test should pin down that buildSampleCode() equals the current editor literal exactly. It should also check that Html.fromHtml(buildSampleOutput()) renders the same text as the current output, or more directly that buildSampleOutput() equals the old concatenated HTML string. A separate check on ordinal should cover 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101 and 111, so the teen exception and the wrap at hundreds are both covered. The helpers are private static, so a test would probably go through reflection or make them package-private. The behavioural guarantee is the string equality.

@@ -1,7 +1,9 @@
 /*
  * Builds a tutorial screen that introduces C# arrays. A fixed sample declares ten integers and
  * prints each one by index. The screen shows that sample, the lines it would print, a syntax
- * pattern and an example. A copy button puts the sample on the clipboard. Two buttons move through
+ * pattern and an example. The sample text, its printed lines and the clipboard copy are all built
+ * from one array of those integers, so they cannot disagree. A copy button puts the sample on the
+ * clipboard. Two buttons move through
  * the tutorial by changing entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and then
  * calling the hosting MainActivity's FragmentList with all three entries.
  */
@@ -28,6 +30,10 @@
 
 public class Arrays extends Fragment {
 
+    // The numbers declared by the sample program. The editor text, the clipboard copy and the
+    // printed output are all built from this array, so changing it here changes all three.
+    private static final int[] SAMPLE_NUMBERS = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,45 +47,14 @@
         TextView example = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // Each line comes from the sample's array {1, 5, 7, 2, 3, 8, 4, 9, 6, 0}: the Nth label
-        // prints num[N-1]. So "6th Number" shows num[5], which is 8, and "10th Number" shows
-        // num[9], which is 0. If the array literal changes, these values and their order must
-        // change with it.
-        output.setText(Html.fromHtml("<b>Output : </b>1st Number : 1" + "<br>" +
-                "<b>Output : </b>2nd Number : " + "5" + "<br>" +
-                "<b>Output : </b>3rd Number : " + "7" + "<br>" +
-                "<b>Output : </b>4th Number : " + "2" + "<br>" +
-                "<b>Output : </b>5th Number : " + "3" + "<br>" +
-                "<b>Output : </b>6th Number : " + "8" + "<br>" +
-                "<b>Output : </b>7th Number : " + "4" + "<br>" +
-                "<b>Output : </b>8th Number : " + "9" + "<br>" +
-                "<b>Output : </b>9th Number : " + "6" + "<br>" +
-                "<b>Output : </b>10th Number : " + "0"));
+        // The output is built from SAMPLE_NUMBERS, the same array the sample declares, so the Nth
+        // label always shows num[N-1] even when the numbers change.
+        output.setText(Html.fromHtml(buildSampleOutput()));
 
-        // Plain setText keeps the {0} placeholders and line breaks as typed. The ten WriteLine
-        // calls use indexes 0 through 9, which covers the whole ten-element array.
-        editor.setText
-                (
-                        "class Program {\n" +
-                                "\n" +
-                                "   static void Main() {\n" +
-                                "\n" +
-                                "      int[] num = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                                "\n" +
-                                "      Console.WriteLine(\"1st Number : {0}\", num[0]);\n" +
-                                "      Console.WriteLine(\"2nd Number : {0}\", num[1]);\n" +
-                                "      Console.WriteLine(\"3rd Number : {0}\", num[2]);\n" +
-                                "      Console.WriteLine(\"4th Number : {0}\", num[3]);\n" +
-                                "      Console.WriteLine(\"5th Number : {0}\", num[4]);\n" +
-                                "      Console.WriteLine(\"6th Number : {0}\", num[5]);\n" +
-                                "      Console.WriteLine(\"7th Number : {0}\", num[6]);\n" +
-                                "      Console.WriteLine(\"8th Number : {0}\", num[7]);\n" +
-                                "      Console.WriteLine(\"9th Number : {0}\", num[8]);\n" +
-                                "      Console.WriteLine(\"10th Number : {0}\", num[9]);\n" +
-                                "   }\n" +
-                                "\n" +
-                                "}\n"
-                );
+        // Plain setText keeps the {0} placeholders and line breaks as built. The WriteLine calls
+        // cover every index of the array, and the same text is reused by the copy button.
+        final String sampleCode = buildSampleCode();
+        editor.setText(sampleCode);
 
         // The \n splits the pattern into one line for the one-dimensional form and one line for
         // the two-dimensional form. The angle brackets stay visible because no HTML parsing is
@@ -99,27 +74,8 @@
                 // clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // This text duplicates the editor sample and must be kept in step with it.
-                ClipData clip = ClipData.newPlainText("label", "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      int[] num = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                        "\n" +
-                        "      Console.WriteLine(\"1st Number : {0}\", num[0]);\n" +
-                        "      Console.WriteLine(\"2nd Number : {0}\", num[1]);\n" +
-                        "      Console.WriteLine(\"3rd Number : {0}\", num[2]);\n" +
-                        "      Console.WriteLine(\"4th Number : {0}\", num[3]);\n" +
-                        "      Console.WriteLine(\"5th Number : {0}\", num[4]);\n" +
-                        "      Console.WriteLine(\"6th Number : {0}\", num[5]);\n" +
-                        "      Console.WriteLine(\"7th Number : {0}\", num[6]);\n" +
-                        "      Console.WriteLine(\"8th Number : {0}\", num[7]);\n" +
-                        "      Console.WriteLine(\"9th Number : {0}\", num[8]);\n" +
-                        "      Console.WriteLine(\"10th Number : {0}\", num[9]);\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}\n"
-                );
+                // This is the very text the editor shows, so the two cannot drift apart.
+                ClipData clip = ClipData.newPlainText("label", sampleCode);
 
                 // The copy replaces the earlier clipboard content, and the toast then confirms it.
                 clipboard.setPrimaryClip(clip);
@@ -161,4 +117,69 @@
         return rootView;
     }
 
+    // Returns the English ordinal label for a 1-based position, such as 1st, 2nd, 3rd, 4th,
+    // 11th, 12th, 13th or 21st.
+    private static String ordinal(int position) {
+
+        int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return position + "th";
+        }
+
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
+    }
+
+    // Builds the C# sample: the array literal followed by one WriteLine per element, using
+    // indexes 0 through SAMPLE_NUMBERS.length - 1.
+    private static String buildSampleCode() {
+
+        StringBuilder code = new StringBuilder();
+        code.append("class Program {\n\n   static void Main() {\n\n      int[] num = {");
+
+        for (int i = 0; i < SAMPLE_NUMBERS.length; i++) {
+            if (i > 0) {
+                code.append(", ");
+            }
+            code.append(SAMPLE_NUMBERS[i]);
+        }
+        code.append("};\n\n");
+
+        for (int i = 0; i < SAMPLE_NUMBERS.length; i++) {
+            code.append("      Console.WriteLine(\"")
+                    .append(ordinal(i + 1))
+                    .append(" Number : {0}\", num[")
+                    .append(i)
+                    .append("]);\n");
+        }
+
+        code.append("   }\n\n}\n");
+        return code.toString();
+    }
+
+    // Builds the HTML for the lines the sample prints: the Nth label shows SAMPLE_NUMBERS[N-1],
+    // with a <br> between lines and none after the last.
+    private static String buildSampleOutput() {
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < SAMPLE_NUMBERS.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append("<b>Output : </b>")
+                    .append(ordinal(i + 1))
+                    .append(" Number : ")
+                    .append(SAMPLE_NUMBERS[i]);
+        }
+        return out.toString();
+    }
+
 }
